While a Grande dome stands, every server tick pays for work that rarely matters. Enemies in the band outside the wall are gathered even on ticks when no slam is being wound up, and every shot near the dome gets a hostility check even if it is nowhere near crossing the wall. Make the tick cheaper in crowded fights, with shoves, slam targets and turned-back shots unchanged.

The tick handler works out `wallOuter` as the wall radius plus a reach-scaled `SLAM_OUTSIDE`, and does so on every tick, before it even knows whether this is a wind-up tick. The living-entity search then uses that outer radius for both its box and its sphere. The band beyond the wall exists so that a slam can pick someone standing just outside, and `strike` is true on only one tick in twenty. On the other nineteen, an enemy in the band should only need ignoring, yet it is still collected and handed to the loop, whose first step is the enemy and may-fight filtering.

The shot search has a similar problem of order. Its predicate is `Shots.hostile`, so every projectile in the box is judged for hostility first, and only the loop afterwards asks whether the shot is crossing the wall. That crossing test is a couple of distances and comparisons, and most shots fail it on any given tick. `Shots.hostile` probably has to look at the thrower and its relation to the user, which should cost more. Asking the cheap question first leaves the costly one for the few shots that matter.

For the enemies, I decide `strike` first and let the search radius be the wall itself unless it is a wind-up tick. That also skips the `SizeRule.reach` call on the other ticks. Running the whole search less often is not an option, because enemies inside the wall have to be shoved on every tick. For the shots, I move the crossing test into a small helper used by the predicate and keep its bounds as they are. Comparing squared distances would save a root, but `wallInner - 0.5` could turn negative for a very small dome and squaring would then flip the answer, so I keep plain distances and return early for shots already well inside.

Take a radius of 5 and a scaled band of 2. At time 14, `(14 + 7) % 20` is 1, so `strike` is false; an enemy 6 blocks out is gathered today because 6 is within 7, and is left out once the radius is 5. At time 13 the remainder is 0, the radius is 7 either way, and the same enemy stays available for the slam. A shot at 6.5 moving to 5.9 is checked for hostility today and then dropped because 5.9 exceeds 5.2; with the new order it is dropped before that check. A shot at 5.6 moving to 5.1 passes the crossing test and, if hostile, is turned back as before.

All crossing tests now finish before the first shot is turned back, whereas today they alternate. That only matters if `Shots.turnBack` moves some other shot, or if `Shots.hostile` has side effects; neither is likely, but both are worth checking. A test should pin an enemy in the band being ignored off the wind-up tick and picked on it, an enemy inside being shoved on both, and shots at 5.6 moving to 5.1, at 4 moving inward and at 5.1 moving outward, of which only the first turns back.

@@ -211,12 +211,13 @@
         }
 
         double wallInner = this.radius;
-        // For example, a radius of 5 and a scaled band of 2 give an outer edge of 7.
-        double wallOuter = wallInner + SizeRule.reach(entity, INSTANCE.get(), SLAM_OUTSIDE);
         int time = (int) this.continuousComponent.getContinueTime();
         // Wind-ups fall on times 13, 33, 53 and so on, so each slam lands 7 ticks later at 20, 40,
         // 60, one per second.
         boolean strike = (time + 7) % SLAM_EVERY == 0;
+        // The band beyond the wall only matters while picking a slam target. For example, a radius
+        // of 5 and a scaled band of 2 search out to 7 on a wind-up tick, and to 5 on any other.
+        double searchRadius = strike ? wallInner + SizeRule.reach(entity, INSTANCE.get(), SLAM_OUTSIDE) : wallInner;
 
         // The crash lands a few ticks after the wind-up
         if (this.struck != null && time >= this.strikeAt) {
@@ -228,10 +229,10 @@
 
         // Push enemies out of the dome and pick the nearest one for the next crash
         LivingEntity target = null;
-        // Square box around the centre, narrowed to a sphere of the outer radius.
+        // Square box around the centre, narrowed to a sphere of the search radius.
         List<LivingEntity> nearby = AbilityContext.fixed(
-            () -> level.m_6443_(LivingEntity.class, new AABB(middle, middle).m_82400_(wallOuter),
-                (o) -> o.m_20182_().m_82557_(middle) <= wallOuter * wallOuter));
+            () -> level.m_6443_(LivingEntity.class, new AABB(middle, middle).m_82400_(searchRadius),
+                (o) -> o.m_20182_().m_82557_(middle) <= searchRadius * searchRadius));
 
         for (LivingEntity candidate : nearby) {
             // Skips the user, non-enemies, and anyone AkumaAim forbids the user to fight.
@@ -268,22 +269,28 @@
         // The wall turns any hostile shot about to cross it inward back on its thrower
         List<Projectile> shots = AbilityContext.fixed(
             () -> level.m_6443_(Projectile.class, new AABB(middle, middle).m_82400_(wallInner + 2.0),
-                (p) -> Shots.hostile(entity, p)));
-
-        // Shots that are not hostile to the user were already filtered out of the list.
+                // Few shots cross on any one tick, so the hostility check comes second
+                (p) -> crossesInward(p, middle, wallInner) && Shots.hostile(entity, p)));
+
         for (Projectile shot : shots) {
-            double distance = shot.m_20182_().m_82554_(middle);
-            double next = shot.m_20182_().m_82549_(shot.m_20184_()).m_82554_(middle);
-
-            // A shot counts as crossing inward when it is not yet well inside, its next position
-            // reaches the wall, and it is closing in: with radius 5, a shot at 5.6 moving to 5.1
-            // is turned back. A shot already at 4 is left alone, and so is any shot moving
-            // outward.
-            if (distance > wallInner - 0.5 && next <= wallInner + 0.2 && next < distance) {
-                Shots.turnBack(shot, entity);
-                KoteHelper.sparks(level, shot.m_20182_(), 6, 0.2);
-            }
-        }
+            Shots.turnBack(shot, entity);
+            KoteHelper.sparks(level, shot.m_20182_(), 6, 0.2);
+        }
+    }
+
+    /**
+     * Whether a shot is not yet well inside the wall, reaches it with its next position and is
+     * closing in: with radius 5, a shot at 5.6 moving to 5.1 crosses. A shot already at 4 does
+     * not, and neither does any shot moving outward.
+     */
+    private static boolean crossesInward(Projectile shot, Vec3 middle, double wall) {
+        double distance = shot.m_20182_().m_82554_(middle);
+        if (distance <= wall - 0.5) {
+            return false;
+        }
+
+        double next = shot.m_20182_().m_82549_(shot.m_20184_()).m_82554_(middle);
+        return next <= wall + 0.2 && next < distance;
     }
 
     /**
